On the malaria screening summary, the other-symptoms field is blank when the stored list holds only codes that stand for no symptom, such as 0, although an empty list shows NA. A code higher than the last known symptom is worse, because it crashes the screen. The field should show the symptoms that are recognised, and NA when there are none, so that staff can always open and read the record.

`formatSymptoms` returns `R.string.na` only when the stored text is exactly "[]". For any other text it loops over `symptomCodes` and appends a label for each code above 0. If no code passes that check, `stringToShow` stays empty and the function returns an empty string. The comment above the "[]" check even describes this, but for the reader a blank value is ambiguous: it could mean no symptoms or a field that failed to load. The same loop has no upper bound. `stringsArray[item - 1]` throws `ArrayIndexOutOfBoundsException` for any code greater than the size of `malaria_symptoms_list`, so one unexpected code prevents the summary from being displayed.

Both problems have the same cause. The loop treats "greater than 0" as if it meant "has a label", and the check after the loop for whether any label was found only guards the trimming of the trailing separator. I would rather have the array decide: `getOrNull(item - 1)` returns null for 0, for negative codes and for codes past the end, so a single test covers them all. The labels that are found go into a list. If that list is empty the function returns NA, and otherwise it joins the labels with ", ". Joining also makes the step that deletes the trailing separator unnecessary.

The text "[0]" shows the blank case. Today the loop skips 0, `stringToShow` is empty and the result is "". Afterwards `getOrNull(-1)` gives null, no label is collected and the result is NA. For "[1, 99]", assuming the array has fewer than 99 entries, today the first label is appended and then index 98 throws. Afterwards the result is the first label alone. "[1, 3]" gives the first and third labels separated by ", " both before and after, in stored order.

I considered only adding an upper bound to the existing `if` and testing the builder for emptiness at the end. That would work, but it keeps two bounds to maintain alongside the separator trimming. Showing a placeholder for an unknown code is another possibility, but it needs a new text, and codes of 0 or below are already left out silently. The cost of leaving out high codes in the same way is that a symptom this version does not know goes unmentioned. I accept that, because the alternative today is a screen that does not open. I keep the early return for "[]", since it avoids relying on what `CommonUtils.getInt` does with an empty string. Its comment has to change, because it says that a list of skipped codes returns an empty string.

A test should pin down that "[]" and "[0]" both give NA, that "[1, 3]" gives two labels in order with no trailing separator, that a valid code mixed with 0 gives just the valid label, and that a code one above the array size is ignored without an exception. The last valid code deserves its own case, because it sits right at the boundary.

@@ -156,8 +156,8 @@
     fun formatSymptoms(anySymptomsValue: String): String {
         val symptomCodes = ArrayList<Int>()
 
-        // Only the exact empty-list text returns NA here; a list whose codes are all skipped below
-        // returns an empty string.
+        // The exact empty-list text returns NA before any code is parsed; a list in which no code
+        // has a label returns NA at the end.
         if (BlankChecks.equals(anySymptomsValue, "[]", true)) {
             return getString(R.string.na)
         }
@@ -170,22 +170,24 @@
             symptomCodes.add(CommonUtils.getInt(item.trim().toString()))
         }
 
-        val stringToShow = StringBuilder()
+        val labels = ArrayList<String>()
         val stringsArray = resources.getStringArray(R.array.malaria_symptoms_list)
 
         for (item in symptomCodes) {
-            // Codes of 0 or below are skipped; code n shows label n-1, so 3 shows the third label.
-            if (item > 0) {
-                stringToShow.append(stringsArray[item - 1]).append(", ")
+            // Code n shows the label at index n-1, so 3 shows the third label. Codes without a
+            // label (0 or below, or past the end of the array) are skipped.
+            val label = stringsArray.getOrNull(item - 1)
+            if (label != null) {
+                labels.add(label)
             }
         }
-        if (stringToShow.isNotEmpty()) {
-            // Drops the trailing ", " left by the loop, so "Fever, Cough, " becomes "Fever,
-            // Cough".
-            stringToShow.delete((stringToShow.length - 2), stringToShow.length)
-        }
-
-        return stringToShow.toString()
+
+        // No recognised symptom reads the same as an empty list.
+        if (labels.isEmpty()) {
+            return getString(R.string.na)
+        }
+
+        return labels.joinToString(", ")
     }
 
     /**
